When the application starts, it decides whether content is ready by checking only for movie streams. The content types the app says it loads are never consulted. An app that loads only live channels or series therefore never sees the content-loaded signal, even when its streams are stored. A failing movie check also ends the whole check.

The startup check should look at every configured stream type: live, movie and series. A failure for one type should not hide the others. The signal should fire as soon as any configured type has streams. Apps that configure no stream type should behave as they do today.

At start-up, `onCreate` initialises Firebase when needed. It then builds a `StreamService` on the base context and calls `hasStreams(LOAD_CONTENT_TYPE_VOD)`, subscribing and observing on the computation scheduler. It pushes `true` into `contentLoaded` only when that single check succeeds with `true`. The type is hard-wired to `"movie"`. Meanwhile `getLoadContentTypes()` is the abstract hook each subclass uses to declare what it loads, and the workers use it: the streams worker loads live, movie and series only when they are listed. So the signal the UI waits on in the home and splash screens is tied to one content type that the app may not load at all.

Take an app whose `getLoadContentTypes()` returns `{"live", "SPORTS"}`. The streams worker stores live streams and no movies. At start-up, `hasStreams("movie")` yields `false`, the `doOnSuccess` branch skips `onNext`, and `contentLoaded` stays empty for the life of the process. Because it is a `BehaviorSubject`, a screen that subscribes waits forever. The same happens for a series-only app. This is a real gap in the present lines, not a theoretical one.

Error handling is the second weakness. The current chain logs the error in `doOnError` and then calls `subscribe()` with no error consumer, so the error also reaches the global RxJava handler. With one hard-wired type that hardly matters. Once several types are checked, though, one failing query must not stop the others from being asked.

I want the check driven by the configured types. Only the three stream-backed types should count: `LOAD_CONTENT_TYPE_LIVE`, `LOAD_CONTENT_TYPE_VOD` and `LOAD_CONTENT_TYPE_SERIES`. Sports are loaded through a separate service, not as streams, so passing `"SPORTS"` to `hasStreams` would probably query a type the stream store never holds. I compare with the constants' `equals` on the configured value, so a null element in the array is simply ignored rather than throwing. The match is exact and case-sensitive, the same way the workers compare, so `"LIVE"` in upper case is not treated as live. That keeps this class consistent with what actually gets loaded.

The order of the configured array is kept and repeats are dropped, so `{"series", "movie", "series"}` is checked as series then movie. If nothing stream-backed is configured (a null array, an empty array, or only `"SPORTS"`), I fall back to the movie type. That preserves today's behaviour for such apps instead of silently never signalling. Returning an empty list there would make `any` emit `false` at once, so such an app would never get the signal even when movie streams exist. Still, the fallback is the less surprising choice, because it keeps the check exactly as it is now for apps this change is not aimed at.

For combining the checks, I considered `Single.zip` or `merge` over all types. Both run every query even when the first one already answers the question, and zip fails as a whole when one source fails. Instead I use `Observable.fromIterable(types).concatMap(...)` followed by `any(contentExists -> contentExists)`. `concatMap` asks one type at a time in configured order. `any` completes with `true` on the first `true` and disposes upstream, so later queries are never made. It completes with `false` only when every type said no. The result is a `Single<Boolean>`, and the existing `doOnSuccess` that pushes `true` carries over unchanged.

Each per-type query goes through a small helper. It converts `hasStreams(type)` with `toObservable()`, logs any error with the same tag and the same message-or-"RxJava Error" text as today, and then maps the error to `false` with `onErrorReturnItem`. Using `toObservable()` rather than `flatMapSingle` matters here. The chain currently calls `doOnSuccess` on the result of `hasStreams`, which means it is a `Single` or a `Maybe`, and both offer `toObservable()`. If it were a `Maybe` that completes empty, that type just contributes nothing, which `any` treats as not found.

This changes where errors end up. A failing type is logged and counted as "no streams", and the remaining types are still checked. Because the error is consumed inside the chain, it no longer reaches the global handler installed by the five-argument constructor. That handler only logs, and the local log line still appears, so the only visible difference is one fewer duplicate log entry. The existing comment in `onCreate` says the error goes on to the global handler, so the new comment has to say the opposite. The class header comment, the `contentLoaded` documentation (which says nothing is pushed "when no movie streams exist") and the `getLoadContentTypes` declaration all need wording that matches the new behaviour.

Threading stays as it is: `subscribeOn(Schedulers.computation())` and `observeOn(Schedulers.computation())` remain on the combined chain. One subtle difference is that `hasStreams(type)` is now invoked inside `concatMap`, so the call that builds each source runs on the computation thread rather than the main thread. If `hasStreams` does any eager work before returning its source, that work moves off the main thread, which is an improvement. The list of types is resolved on the main thread in `onCreate`, and that is cheap.

A worked example under the new lines: with types `{"live", "SPORTS"}` and stored live streams, the resolved list is `["live"]`. `hasStreams("live")` yields `true`, `any` emits `true`, and `contentLoaded` receives `true`, where today it never would.

A second example: with `{"movie", "series"}`, where the movie query errors and series streams exist, the movie error is logged and mapped to `false`. The series query runs and yields `true`, so `true` is pushed. Today the same setup logs twice and pushes nothing.

The no-argument constructor and the one that takes arguments are untouched. So are `epgLoaded`, the HTTP client and the public constants. `contentLoaded` still only ever receives `true`. The helpers are private, so subclasses and the workers see no new surface. The `App` subclass overrides `onCreate` and calls `super.onCreate()`, so it picks this up without changes. Its `getLoadContentTypes()` is called from `onCreate`, which is after construction, so the subclass's answer is available.

Tests should pin down several things. A live-only configuration with live streams must push `true`. A SPORTS-only or empty configuration must still query `"movie"` exactly once. Duplicates must be queried once. Checking must stop after the first type that reports streams. An error on one type must not prevent a later type from pushing `true`. When every type reports `false` or fails, `contentLoaded` must have no value.

@@ -1,8 +1,10 @@
 /*
  * Base Application for the SDK. Subclasses supply the content types to load and, through the
  * five-argument constructor, the package name, app version, flavour, device kind and debug flag.
- * On start it initialises Firebase if needed, then asks StreamService on a computation thread
- * whether "movie" streams exist, and pushes true into contentLoaded when they do. getOkHttpClient
+ * On start it initialises Firebase if needed, then asks StreamService on a computation thread,
+ * one configured stream type after another, whether streams of that type exist, and pushes true
+ * into contentLoaded as soon as one type has them. Only live, movie and series count as stream
+ * types; when none of them is configured the movie type is checked instead. getOkHttpClient
  * assembles the shared HTTP client from a header logger, a credential-appending interceptor and
  * ApiManager.DInterceptor. The first call builds and caches the client, and later calls return
  * that cached client.
@@ -18,6 +20,7 @@
 import com.example.iptvsdk.services.StreamService;
 import com.google.firebase.FirebaseApp;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,6 +30,8 @@
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +48,8 @@
     public static final String LOAD_CONTENT_TYPE_SERIES = "series";
     /**
      * SPORTS is uppercase while the other three keys are lowercase, so any comparison should use
-     * these constants rather than retyped text.
+     * these constants rather than retyped text. Sports are loaded through a separate service, not
+     * as streams, so this type never takes part in the start-up stream check.
      */
     public static final String LOAD_CONTENT_TYPE_SPORTS = "SPORTS";
     /**
@@ -54,6 +60,16 @@
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    /**
+     * True only for the content types that are stored as streams: live, movie and series. The
+     * comparison is exact, like the one the workers use, and a null type is never a stream type.
+     */
+    private static boolean isStreamContentType(String type) {
+        return LOAD_CONTENT_TYPE_LIVE.equals(type)
+                || LOAD_CONTENT_TYPE_VOD.equals(type)
+                || LOAD_CONTENT_TYPE_SERIES.equals(type);
     }
     private boolean debug = false;
     private boolean isMobile;
@@ -71,12 +87,17 @@
     public IptvSettings mIptvSettings;
     /**
      * A BehaviorSubject replays its last value, so a subscriber that arrives after onCreate's
-     * check still receives true. Only true is ever pushed, and nothing is pushed when no movie
-     * streams exist. epgLoaded receives nothing in this class.
+     * check still receives true. Only true is ever pushed, and nothing is pushed when none of the
+     * checked stream types has streams, or when every check fails. epgLoaded receives nothing in
+     * this class.
      */
     public BehaviorSubject<Boolean> contentLoaded = BehaviorSubject.create();
     public BehaviorSubject<Boolean> epgLoaded = BehaviorSubject.create();
     
+    /**
+     * The content types this app loads. Besides steering the workers, the live, movie and series
+     * entries decide which stream types onCreate checks before pushing into contentLoaded.
+     */
     public abstract String[] getLoadContentTypes();
 
     /**
@@ -107,15 +128,54 @@
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this);
         }
-        new StreamService(getBaseContext(), true).hasStreams(LOAD_CONTENT_TYPE_VOD).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).doOnSuccess(contentExists -> {
-            if(contentExists) {
-                this.contentLoaded.onNext(true);
+        StreamService streamService = new StreamService(getBaseContext(), true);
+        List<String> streamContentTypes = getStreamContentTypes();
+        // The types are asked one after another in configured order. any() stops at the first
+        // type that has streams, so later types are not queried once content is found.
+        Observable.fromIterable(streamContentTypes)
+                .concatMap(type -> hasStreamsOrFalse(streamService, type))
+                .any(contentExists -> contentExists)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .doOnSuccess(contentExists -> {
+                    if(contentExists) {
+                        this.contentLoaded.onNext(true);
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Returns the stream types from getLoadContentTypes in configured order and without repeats.
+     * When no stream type is configured, the movie type is returned so the start-up check still
+     * asks for movie streams.
+     */
+    private List<String> getStreamContentTypes() {
+        List<String> types = new ArrayList<>();
+        String[] configured = getLoadContentTypes();
+        if (configured != null) {
+            for (String type : configured) {
+                if (isStreamContentType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
             }
-        }).doOnError(thr -> {
-            // subscribe() has no error callback, so after this log line RxJava also passes the
-            // error on to the global handler.
-            Log.e("IPTVApplication", thr.getMessage() != null ? thr.getMessage() : "RxJava Error", thr);
-        }).subscribe();
+        }
+        if (types.isEmpty()) {
+            types.add(LOAD_CONTENT_TYPE_VOD);
+        }
+        return types;
+    }
+
+    /**
+     * Asks whether streams of one type exist. A failing query is logged and counted as no
+     * streams, so the remaining types are still checked and the error does not reach the global
+     * RxJava handler.
+     */
+    private Observable<Boolean> hasStreamsOrFalse(StreamService streamService, String type) {
+        return streamService.hasStreams(type).toObservable()
+                .doOnError(thr -> {
+                    Log.e("IPTVApplication", thr.getMessage() != null ? thr.getMessage() : "RxJava Error", thr);
+                })
+                .onErrorReturnItem(false);
     }
 
     public OkHttpClient getOkHttpClient() {
